The list screen tests are weaker than they look. Most of them only count two entries, although both file types have two files, so a wrong list can pass. The tab switch test can stop waiting while the list is still empty and then fail for no good reason. Please make every list check tell which files are shown, and make the tab wait reliable. Also cover what is untested: returning to an earlier tab, replacing one query with another, the empty text going away, opening a PDF from a subfolder with the right path, and toggling back from grid to list.

The setup writes four files, two PDFs and two DOCX files, and most of the existing checks reduce a list to its length. The Word test waits for a size of 2, the empty text test waits for a size of 2, and both later compare the size with 2 again. Since each type has exactly two files, that number says nothing about which type is on screen. A list holding a.pdf and letter.docx would satisfy every one of those checks just as well as the correct one.

The tab switch test has a sharper problem. After selecting the PDF tab it waits until all shown items have the PDF type, and its own comment concedes that an empty list satisfies that condition. The list fills in the background, so there may well be a moment after the switch when the adapter holds nothing. If the wait is evaluated at that moment it ends at once, and the following comparison of names runs against an empty list.

With values: suppose the adapter holds an empty list right after the tab is selected. Today the all condition is true for it, the wait returns, and the assertion compares a.pdf and b.pdf with nothing and fails, although the files would have arrived a moment later. If the wait compares names instead, the empty list is not equal to the two expected names, so it keeps waiting until both PDFs are there.

Waiting for a size of 2 would not repair this. If the old list stays in the adapter until the new one is ready, letter.docx and report.docx already make two items, and a size condition accepts them immediately. A condition that covers both the empty phase and the stale phase is equality with the expected names. I therefore want one wait that all the list tests share, taking the names it expects.

I keep an assertion on the names right after that wait. How the fixture reports a condition that never becomes true is something I still have to check, but in either case the comparison costs nothing, and when the wait does return without success the failure then shows both lists of names. The names are sorted before comparing, because the order of two files in the list is not what these tests are about, and the tab test already sorts for that reason.

The expected names belong in two fixed lists beside the storage root, one for Word and one for PDF, written in sorted order. The setup comment speaks of both tests that list files and of two results per type; with more tests reading the list, that wording has to change to speak of every such test and of the names. The opening comment of the file likewise needs to say what the wait compares and why a count is not enough.

Reaching the fragment's binding is currently spelled out with the same double-bang and cast in four places. The new cases would need it again, so I move it into a small helper, together with selecting a tab by its type, reading the type of the selected tab, and laying out the window to click the first row. It is important that the binding is read anew on each call: a tab switch may replace the fragment, and a RecyclerView kept from before the switch could then be the wrong one.

Returning to a tab deserves its own case. Today one switch is exercised, from Word to PDF. A screen that loads each type correctly once but shows stale or no content on the second visit would go unnoticed. Starting on PDF, going to Word and coming back covers that, and it also pins down that a PDF start selects the PDF tab, which so far is only checked for Word.

The filter has a similar blind spot. The existing tests go from the full list to one query, then clear it. An implementation that narrows what is already shown, rather than the full list, could still pass as long as clearing restores everything. Typing rep leaves report.docx; replacing it with let must give letter.docx, which the first query has just removed. Filtering the narrowed list would give an empty result there, so the names tell the two behaviours apart. I check right after each text change without waiting, as the existing filter checks do.

The empty text is only ever checked while it should be visible. If it were always visible, that test would still pass. I want it not visible once the two PDFs are listed, visible for the query that matches nothing, and not visible again after the query is cleared. I compare against the visible state rather than asking for gone, because whether the layout uses gone or invisible makes no difference to someone looking at the screen.

Opening a PDF is checked only by the viewer class, whereas the Word test also checks the path in the arg_path extra. The PDF viewer probably takes its path under the same key, and that is worth confirming when the test first runs. I use b.pdf for this, since it lies in the Download folder: a path built from the root and the display name alone would be correct for a.pdf and wrong for b.pdf. Filtering by b leaves only that file, so the first row is known whatever order the list has.

The toggle is pressed once in the Word test, from list to grid. Pressing it again should bring back the plain list, and nothing asserts that. The check for a plain list is simply that the layout manager is not a grid, because the grid manager is itself a linear one. I let the main looper run for 500 ms between the two presses, the same interval the search button already gets, so that anything the first press queues is finished before the second. The names are compared in both layouts, because changing the arrangement must not change the files.

No existing check may become looser on the way. The Word test keeps its tab count, its filter result and its office viewer path, and its final count becomes the stronger comparison of names. The tab test still requires every item to have the PDF type, now as an assertion after the wait instead of as the wait itself, where an empty list can no longer satisfy it because the names have been compared first.

I leave the other types out. Six tabs exist, but the setup only writes PDF and DOCX files, and asserting on the rest would mean new fixtures and a different question. I also do not assert whether a query or the grid choice survives a tab switch, since nothing in these tests settles what is intended. The change stays within the tests, so the screen itself behaves as before; if one of the new cases fails, that points at something in the screen to look into rather than a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start FenviLinActivity with a file type in the "arg_file_type" extra and
  * check the list its fragment shows, read straight from the FileListAdapter behind the fragment's
- * RecyclerView. The list fills in the background, so each test waits through
- * FileListFixture.waitFor until the expected items appear. Only then does it drive the tabs, the
+ * RecyclerView. The list fills in the background, so the tests that read it wait through
+ * FileListFixture.waitFor until it holds exactly the expected file names. A count would not do:
+ * each type has two files, so the list of another tab has the right size too. Only then do they
+ * drive the tabs, the
  * search field, the list/grid toggle and item clicks, and check which viewer intent was started.
  * Setup writes two PDFs and two DOCX files, one of each at the storage root and one in a
  * subfolder, so every type-filtered list must reach nested folders to hold its two entries.
@@ -22,6 +24,7 @@
 import com.rendanex.zalrorio.ui.viewer.office.OfficeViewerActivity
 import com.rendanex.zalrorio.ui.viewer.pdf.PDFViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +46,14 @@
      */
     private val root: File get() = Environment.getExternalStorageDirectory()
 
+    /** Display names of the files makeFiles writes for each type, in sorted order. */
+    private val wordNames = listOf("letter.docx", "report.docx")
+    private val pdfNames = listOf("a.pdf", "b.pdf")
+
     @Before
     fun makeFiles() {
-        // All-files access is granted before the four files are written; both tests that list
-        // files expect exactly these two-per-type results.
+        // All-files access is granted before the four files are written; every test that lists
+        // files expects exactly these, by the names in wordNames and pdfNames.
         FileListFixture.allFilesAccess(true)
         FileListFixture.pdf(File(root, "a.pdf"), "first")
         FileListFixture.pdf(File(root, "Download/b.pdf"), "second")
@@ -65,12 +72,41 @@
     }
 
     /**
-     * The double-bang throws if the list fragment is not attached yet; toList copies the adapter
-     * items, so the snapshot stays fixed if the adapter changes later.
+     * Read anew on each call, since a tab switch may replace the fragment. The double-bang throws
+     * if the list fragment is not attached yet.
      */
-    private fun shown(activity: FenviLinActivity): List<FileInfo> {
-        val binding = activity.listFragment!!.binding as FragmentFileListBinding
-        return (binding.fileRecyclerView.adapter as FileListAdapter).items.toList()
+    private fun listBinding(activity: FenviLinActivity): FragmentFileListBinding =
+        activity.listFragment!!.binding as FragmentFileListBinding
+
+    /** toList copies the adapter items, so the snapshot stays fixed if the adapter changes later. */
+    private fun shown(activity: FenviLinActivity): List<FileInfo> =
+        (listBinding(activity).fileRecyclerView.adapter as FileListAdapter).items.toList()
+
+    /** Sorted because the tests do not fix the order of the files. */
+    private fun names(activity: FenviLinActivity): List<String> =
+        shown(activity).map { it.displayName }.sorted()
+
+    /** Neither an empty list nor the list of another type ends this wait. */
+    private fun waitForNames(activity: FenviLinActivity, expected: List<String>) {
+        FileListFixture.waitFor { names(activity) == expected }
+        assertEquals(expected, names(activity))
+    }
+
+    private fun selectTab(activity: FenviLinActivity, type: Int) {
+        val tabs = activity.binding.tabLayout
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == type }.select()
+    }
+
+    private fun selectedType(activity: FenviLinActivity): Any? {
+        val tabs = activity.binding.tabLayout
+        return tabs.getTabAt(tabs.selectedTabPosition)!!.tag
+    }
+
+    /** Lays the window out so the RecyclerView has child views, then clicks the first one. */
+    private fun openFirst(activity: FenviLinActivity): Intent {
+        FileListFixture.layout(activity.window.decorView)
+        listBinding(activity).fileRecyclerView.getChildAt(0).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -78,12 +114,12 @@
         val activity = start(FileInfo.TYPE_WORD)
         // Waits until both DOCX files, report.docx and letter.docx, have been loaded, since the
         // list starts empty.
-        FileListFixture.waitFor { shown(activity).size == 2 }
+        waitForNames(activity, wordNames)
         val tabs = activity.binding.tabLayout
         // Six type tabs exist, and the selected tab carries as its tag the same type int that was
         // passed in the intent.
         assertEquals(6, tabs.tabCount)
-        assertEquals(FileInfo.TYPE_WORD, tabs.getTabAt(tabs.selectedTabPosition)!!.tag)
+        assertEquals(FileInfo.TYPE_WORD, selectedType(activity))
 
         activity.binding.secondButton.performClick()
         // Idling the main looper for 500 ms runs the work queued in that window, so the search
@@ -93,9 +129,9 @@
         // No wait follows the text change, so filtering must update the adapter at once; "rep"
         // keeps report.docx and drops letter.docx.
         activity.binding.searchText.setText("rep")
-        assertEquals(listOf("report.docx"), shown(activity).map { it.displayName })
-
-        val list = (activity.listFragment!!.binding as FragmentFileListBinding).fileRecyclerView
+        assertEquals(listOf("report.docx"), names(activity))
+
+        val list = listBinding(activity).fileRecyclerView
         // GridLayoutManager extends LinearLayoutManager, so the second half of the check is what
         // rules out a grid at start.
         assertTrue(list.layoutManager is LinearLayoutManager && list.layoutManager !is GridLayoutManager)
@@ -110,7 +146,7 @@
         activity.binding.secondButton.performClick()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         // With the search closed, both DOCX files are listed again.
-        assertEquals(2, shown(activity).size)
+        assertEquals(wordNames, names(activity))
         // The viewer was started by the click before the search was closed, so its path is that of
         // report.docx, the only item then shown.
         val open = shadowOf(activity).nextStartedActivity
@@ -121,20 +157,14 @@
     @Test
     fun anotherTabListsItsType() {
         val activity = start(FileInfo.TYPE_WORD)
-        FileListFixture.waitFor { shown(activity).size == 2 }
-        val tabs = activity.binding.tabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == FileInfo.TYPE_PDF }.select()
-        // An empty list also satisfies all, so the next assertion is what checks that both PDFs
-        // arrived.
-        FileListFixture.waitFor { shown(activity).all { it.fileType == FileInfo.TYPE_PDF } }
-        // Sorted because the test does not fix the order of the two PDFs.
-        assertEquals(listOf("a.pdf", "b.pdf"), shown(activity).map { it.displayName }.sorted())
-
-        FileListFixture.layout(activity.window.decorView)
-        (activity.listFragment!!.binding as FragmentFileListBinding).fileRecyclerView.getChildAt(0).performClick()
+        waitForNames(activity, wordNames)
+        selectTab(activity, FileInfo.TYPE_PDF)
+        waitForNames(activity, pdfNames)
+        assertTrue(shown(activity).all { it.fileType == FileInfo.TYPE_PDF })
+
         // A PDF item opens PDFViewerActivity, whereas the Word item in the first test opened
         // OfficeViewerActivity.
-        assertEquals(PDFViewerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(PDFViewerActivity::class.java.name, openFirst(activity).component!!.className)
     }
 
     @Test
@@ -151,14 +181,64 @@
     fun filterWithNoMatchShowsTheEmptyText() {
         // Starts on the PDF tab, which lists a.pdf and Download/b.pdf.
         val activity = start(FileInfo.TYPE_PDF)
-        FileListFixture.waitFor { shown(activity).size == 2 }
+        waitForNames(activity, pdfNames)
+        val binding = listBinding(activity)
+        assertNotEquals(View.VISIBLE, binding.emptyText.visibility)
         // A query matching no name empties the adapter and makes the fragment show its empty text;
-        // clearing the query brings both files back.
+        // clearing the query brings both files back and takes the text away.
         activity.binding.searchText.setText("nothing-like-this")
-        val binding = activity.listFragment!!.binding as FragmentFileListBinding
         assertTrue(shown(activity).isEmpty())
         assertEquals(View.VISIBLE, binding.emptyText.visibility)
         activity.binding.searchText.setText("")
-        assertEquals(2, shown(activity).size)
+        assertEquals(pdfNames, names(activity))
+        assertNotEquals(View.VISIBLE, binding.emptyText.visibility)
+    }
+
+    @Test
+    fun returningToATabListsItsFilesAgain() {
+        val activity = start(FileInfo.TYPE_PDF)
+        waitForNames(activity, pdfNames)
+        assertEquals(FileInfo.TYPE_PDF, selectedType(activity))
+        selectTab(activity, FileInfo.TYPE_WORD)
+        waitForNames(activity, wordNames)
+        selectTab(activity, FileInfo.TYPE_PDF)
+        waitForNames(activity, pdfNames)
+        assertEquals(FileInfo.TYPE_PDF, selectedType(activity))
+    }
+
+    @Test
+    fun eachQueryFiltersTheWholeList() {
+        val activity = start(FileInfo.TYPE_WORD)
+        waitForNames(activity, wordNames)
+        activity.binding.searchText.setText("rep")
+        assertEquals(listOf("report.docx"), names(activity))
+        // The first query dropped letter.docx, so only the full list can bring it back.
+        activity.binding.searchText.setText("let")
+        assertEquals(listOf("letter.docx"), names(activity))
+    }
+
+    @Test
+    fun opensAPdfFromASubfolderByItsPath() {
+        val activity = start(FileInfo.TYPE_PDF)
+        waitForNames(activity, pdfNames)
+        // Leaves one row, so the first one is b.pdf whatever the order of the list.
+        activity.binding.searchText.setText("b")
+        assertEquals(listOf("b.pdf"), names(activity))
+        val open = openFirst(activity)
+        assertEquals(PDFViewerActivity::class.java.name, open.component!!.className)
+        assertEquals(File(root, "Download/b.pdf").path, open.getStringExtra("arg_path"))
+    }
+
+    @Test
+    fun theToggleReturnsFromGridToList() {
+        val activity = start(FileInfo.TYPE_PDF)
+        waitForNames(activity, pdfNames)
+        activity.binding.firstButton.performClick()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertTrue(listBinding(activity).fileRecyclerView.layoutManager is GridLayoutManager)
+        assertEquals(pdfNames, names(activity))
+        activity.binding.firstButton.performClick()
+        assertTrue(listBinding(activity).fileRecyclerView.layoutManager !is GridLayoutManager)
+        assertEquals(pdfNames, names(activity))
     }
 }
